The date header in the masked chat list accepts any object as its date, but only a Date changes the text. Given a timestamp in epoch milliseconds as a Long, it ignores the value without a sign, and a reused row can keep showing another day. Such timestamps should appear as the matching date. Date values and all other types should behave as they do today.

The date parameter of bind is an Object, yet the body has a single instanceof test, for Date. Anything else skips bindDate and goes straight on to the visibility call. For a Long this is misleading: epoch milliseconds identify a moment exactly as well as a Date does, but the header drops the value and carries on as if it had been bound. These are RecyclerView rows, so the text left behind may belong to a different day.

Take two inputs. With new Date(1700000000000L), the present test passes and bindDate runs with 14 November 2023 (UTC). With the Long 1700000000000L, the test fails, bindDate is never called, and a row that last showed 10 November still shows it, visible if isThreshold is true. Once timestamps are understood, the second input becomes a Date for the same instant and reaches bindDate just as the first does, so both end up with the same label. The Date input is passed on as the same object, so nothing changes for it.

I want the conversion in one small private method that returns a Date or null, with bind acting only on a non-null result. A second bind taking a long would be the obvious alternative, but the masked chat adapter hands over item.data directly, together with its shouldShowHeader result. An overload would push the type test and the cast out to that caller, whereas the Object parameter already lets the holder decide what it can show. Keeping bindDate typed to Date also means the formatting path needs no change and cannot drift apart for the two kinds of input.

The unit has to be explicit, because a Long carries none. I read it as milliseconds, which is what the Date constructor takes, and say so in the comment on the conversion. A value in seconds such as 1700000000L would come out as 20 January 1970; guessing the unit from the magnitude would make genuinely early dates ambiguous, so I leave that to whoever supplies the value. Zero and negative values are valid instants and are converted like any other. I accept Long only, not every Number, since an Integer cannot hold a current time in milliseconds and would most likely be seconds or something unrelated. Null, strings and other types still leave the earlier text alone, and the comment in bind has to describe that narrower set.

A test should bind a Date and a Long for the same instant and expect equal text, then bind a Long over a row already holding another day and expect the new day. It should also pin that null and a String keep the previous text, and that visibility still follows isThreshold in every one of these cases.

@@ -1,7 +1,7 @@
 /*
- * Binds a date separator row in the chat list. bind formats a Date with ChatDateFormatter, falling
- * back to the day-month-year pattern when that returns null, then shows the row or collapses it
- * according to isThreshold.
+ * Binds a date separator row in the chat list. bind takes a Date or a Long of epoch milliseconds
+ * and formats it with ChatDateFormatter, falling back to the day-month-year pattern when that
+ * returns null, then shows the row or collapses it according to isThreshold.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui.viewholder;
 
@@ -44,16 +44,33 @@
         if (PatchProxy.proxy(new Object[]{date, new Boolean(isThreshold)}, this, redirect, false, 78466, new Class[]{Object.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // A value that is not a Date, null included, leaves the earlier text in place, but
-        // visibility and height are still updated.
-        if (date instanceof Date) {
-            bindDate((Date) date);
+        // A value that is neither a Date nor a Long, null included, leaves the earlier text in
+        // place, but visibility and height are still updated.
+        Date headerDate = toDate(date);
+        if (headerDate != null) {
+            bindDate(headerDate);
         }
 
         // hidden headers collapse to a height of 1
         ViewUtils.setVisibility(itemView, isThreshold ? View.VISIBLE : View.GONE);
         // A shown header gets -2 (WRAP_CONTENT) again, undoing an earlier collapse.
         ViewUtils.setHeight(itemView, isThreshold ? -2 : 1);
+    }
+
+    /**
+     * Turns a header value into the Date to show. A Long is read as milliseconds since the epoch,
+     * not as seconds.
+     *
+     * @return the Date, or null when the value is of a type the header cannot show
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        return null;
     }
 
     private void bindDate(Date date) {
